The variant picker handles out-of-stock sizes poorly. When the requested size cannot be bought, `getSelectedVariantSize` jumps to the first in-stock child, however far it is from that size. It should preselect the in-stock child nearest to the requested size in list order, with the earlier one winning a tie. When several children share a size, `createChildList` always takes the first, even if that child is out of stock or another one is selected. The selected child should represent its size, otherwise one in stock, otherwise the first. Everything else should behave as today.

Two decisions in `ProductVariantViewLogic` depend on the state of a child, and both are cruder than they should be. `createChildList` decides which child stands for a size, and the `getSelectedVariantSize` overload that takes a `variantSize` decides which child is preselected. The comment above that overload promises the "best suitable size", but its fallback does not look at the requested size at all.

The fallback first. The loop returns a child only when its size equals `variantSize` and `stock?.isAvailable` is true. If no child passes, the method calls `getAvailableIndex(childElements)`, which scans from index 0 and returns the first in-stock position. The requested size is never passed to that helper, so it has no way to choose a neighbour. That missing argument is the cause of the jump.

Take children with sizes S, M, L and XL in that order, where only L is out of stock, and a request for L. Today the loop finds no in-stock L, `getAvailableIndex` returns 0, and S is preselected. With distance counted from L at index 2, M at index 1 and XL at index 3 are both one step away, while S is two steps away. The earlier one wins the tie, so M is returned. If M is also out of stock, the result is XL, where today it is still S.

I measure distance by position in the list and not by the meaning of the size text. Sizes are plain strings, and they could be letters, numbers or pack weights, so parsing them would need rules that this class does not have. The list order is already there, and the file's header says that `createChildList` lines up one child per size with placeholders in the gaps. A size with no real child therefore still has a position to measure from, provided the caller passes that list, which it probably does.

The tie could go either way. For clothing, one might argue for the larger neighbour, but nothing here guarantees that the list runs from small to large. Choosing the earlier child stays closest to the present preference for the front of the list. A strict less-than comparison on the distance gives that result without a separate rule, because a later child at the same distance does not replace the one already held.

Some requests have no position: an unknown size, or an empty string. For those I use index 0 as the starting point. The nearest in-stock child to index 0 is the first in-stock child, so these requests keep their present fallback. I treat the empty string explicitly, because a child whose qualifier has a null value also reads as an empty size, and a blank request should not start measuring from such a child.

Two more results must hold. When nothing is in stock, `getAvailableIndex` returns 0 today, so the first child is chosen, and I keep that by turning "none found" into 0. Returning the requested out-of-stock child instead is tempting, but that child may be a placeholder, and the request is about finding something that can be bought. An empty list still gives null through `getOrNull`.

Now the choice of a child per size. `createChildList` uses `find` with a condition that checks only the first qualifier's value, so the first child with the size always wins. Suppose the size is M and there are two children with it, the first out of stock and the second in stock, neither selected. Today the out-of-stock one enters the result and the other is dropped. If that result is then used for preselection, M appears to be unavailable although it can be bought. With the new preference, the second child represents M.

The selected flag matters for a related reason. The other `getSelectedVariantSize` overload reads the size back from a child whose `selected` is true. If the first M is in stock but not selected, and the second M is selected, the present list keeps only the first, and the read-back on that list gives an empty string. Once the selected child is kept, the read-back gives M.

I considered ranking stock above selection, and I reject it. If the selected child is out of stock and a twin of the same size is in stock, preferring the twin would remove the selected child from the list, and the read-back would lose a size that it finds today when the selected child comes first. Putting selection first avoids that regression. The cost is that preselection on that list may then move to a neighbouring size, which is acceptable because the current selection stays visible to the read-back.

Both decisions need the same two facts about a child: its size and whether it is in stock. The present lines write out the first-qualifier lookup separately in each place, with a small difference in meaning. `createChildList` never matches a child without qualifiers, while the preselection loop treats such a child as having an empty size. I want one private lookup that returns null when there are no qualifiers and an empty string when the first value is null. The list builder compares that result directly, and the preselection loop applies `orEmpty()`, so each keeps its own rule. The read-back can use the same lookup, because it skips children without qualifiers and returns the first value it finds.

The public signatures do not change, so callers need no adjustment. Only `getAvailableIndex` takes another argument, and it is private. The distance needs `abs` from `kotlin.math`, which is in the standard library, so the import is the only addition outside the class. I prefer a plain loop over a helper such as `minByOrNull`, because the availability of that function depends on the Kotlin version, and the surrounding code already uses index loops. The header comment also has to describe the new preferences.

Tests should pin the nearest choice on both sides of the requested size, the tie going to the earlier child, and the unknown and empty sizes falling back to the first in-stock child. They should also cover a list with no stock and an empty list. For `createChildList`, I would test a shared size in three forms: a later child in stock, a later child selected while the first is in stock, and neither selected nor in stock, where the first child remains. One more test should pass a list with a selected duplicate through the read-back and expect its size, since that ties the two behaviours together.

@@ -1,9 +1,10 @@
 /*
  * Builds the size choices for a variant picker from child variant elements, where a child's size
  * is the value of its first option qualifier. getSizeList collects the distinct sizes, and
- * createChildList lines up one child per size, filling gaps with placeholders. One
- * getSelectedVariantSize overload picks the child to preselect, and the other reads back the size
- * of the selected child.
+ * createChildList lines up one child per size, favouring the selected child, then one in stock,
+ * and filling gaps with placeholders. One getSelectedVariantSize overload picks the child to
+ * preselect, moving to the nearest in-stock one when the size is unavailable, and the other reads
+ * back the size of the selected child.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.viewLogic
 
@@ -12,6 +13,7 @@
 import com.jalladex.carrefouruae.feature.pdp.domain.model.VariantData
 import com.jalladex.carrefouruae.feature.pdp.domain.model.VariantOptionQualifier
 import com.jalladex.carrefouruae.feature.pdp.domain.model.VariantOptionsMatrix
+import kotlin.math.abs
 
 class ProductVariantViewLogic {
 
@@ -24,13 +26,8 @@
         // the same child twice.
         val result = arrayListOf<ChildElement>()
         for (index in availableSize.indices) {
-            // Takes the first child whose first qualifier value equals the size. Children without
-            // qualifiers never match.
-            childElements.find {
-                (it.variantData?.variantOptionQualifiers?.let { qualifiers ->
-                    qualifiers.isNotEmpty() && qualifiers[0]?.value.orEmpty() == availableSize[index]
-                } ?: false)
-            }?.let {
+            // Children without qualifiers never match.
+            findChildForSize(childElements, availableSize[index])?.let {
                 result.add(it)
                 return@let
             } ?: run {
@@ -62,6 +59,17 @@
         return result
     }
 
+    /**
+     * The selected child represents its size, else the first one in stock, else the first listed.
+     * Returns null when no child has the size.
+     */
+    private fun findChildForSize(childElements: List<ChildElement>, size: String): ChildElement? {
+        val candidates = childElements.filter { getSize(it) == size }
+        return candidates.find { it.selected }
+            ?: candidates.find { isInStock(it) }
+            ?: candidates.firstOrNull()
+    }
+
     //find best suitable size
     fun getSelectedVariantSize(
         childElements: List<ChildElement>,
@@ -69,24 +77,32 @@
     ): ChildElement? {
         for (index in childElements.indices) {
             // A size match counts only when that child is also in stock.
-            if ((if (childElements[index].variantData?.variantOptionQualifiers.isNullOrEmpty()) "" else childElements[index].variantData?.variantOptionQualifiers?.get(
-                    0
-                )?.value.orEmpty()) == variantSize && childElements[index].variantData?.stock?.isAvailable == true
-            ) return childElements[index]
+            val child = childElements[index]
+            if (getSize(child).orEmpty() == variantSize && isInStock(child)) return child
         }
-        // Falls back to the first in-stock child, else index 0. An empty list gives null.
-        return childElements.getOrNull(getAvailableIndex(childElements))
+        // Falls back to the in-stock child nearest to the requested size, else index 0. An empty
+        // list gives null.
+        return childElements.getOrNull(getAvailableIndex(childElements, variantSize))
     }
 
 
     /**
-     * Returns 0 when nothing is in stock, so the caller then takes the first child.
+     * Finds the in-stock child closest in list order to the requested size. The earlier child wins
+     * a tie. Returns 0 when nothing is in stock, so the caller then takes the first child.
      */
-    private fun getAvailableIndex(childElements: List<ChildElement>): Int {
+    private fun getAvailableIndex(childElements: List<ChildElement>, variantSize: String): Int {
+        val requestedIndex =
+            if (variantSize.isEmpty()) -1 else childElements.indexOfFirst { getSize(it) == variantSize }
+        // An empty or unknown size measures from the start, which gives the first in-stock child.
+        val startIndex = requestedIndex.coerceAtLeast(0)
+        var nearestIndex = -1
         for (index in childElements.indices) {
-            if (childElements[index].variantData?.stock?.isAvailable == true) return index
+            if (!isInStock(childElements[index])) continue
+            if (nearestIndex == -1 || abs(index - startIndex) < abs(nearestIndex - startIndex)) {
+                nearestIndex = index
+            }
         }
-        return 0
+        return nearestIndex.coerceAtLeast(0)
     }
 
     fun getSizeList(variantOptionsMatrix: VariantOptionsMatrix): List<String> {
@@ -114,11 +130,20 @@
     fun getSelectedVariantSize(childElements: List<ChildElement>): String {
         for (index in childElements.indices) {
             if (childElements[index].selected) {
-                childElements[index].variantData?.variantOptionQualifiers?.let {
-                    if (it.isNotEmpty()) return it[0]?.value.orEmpty()
-                }
+                getSize(childElements[index])?.let { return it }
             }
         }
         return ""
     }
+
+    /**
+     * Returns null when the child has no qualifiers, and an empty string when the first qualifier
+     * has no value.
+     */
+    private fun getSize(child: ChildElement): String? =
+        child.variantData?.variantOptionQualifiers?.takeIf { it.isNotEmpty() }
+            ?.let { it[0]?.value.orEmpty() }
+
+    private fun isInStock(child: ChildElement): Boolean =
+        child.variantData?.stock?.isAvailable == true
 }
